Saving the edited video to the album gives the result screen no feedback. The work runs in the background and its success flag is thrown away, so a missing video, an absent album folder or a full disk all look the same as a good save. A copy that breaks off can also leave a truncated video behind.

The screen should be able to observe a save: how far it has got, where the finished video is, or why it failed. A failed copy should leave no partial file, and a completed copy should count as saved even when indexing fails.

`saveVideoToCamera` submits a `Runnable` that calls `saveToCameraAlbum` and drops the `Boolean` it returns. The comment above the call says so openly. The header comment claims that each job reports through its own LiveData, and for this job that claim is currently untrue. A user who taps save therefore depends on whatever the screen chooses to show, because the ViewModel gives it nothing to react to.

Forwarding that `Boolean` would not be enough, because it mixes different situations together. An empty path, a video that does not exist, a missing album folder and an `IOException` all return false. So does the last line of the function, which is reached after the copy has already succeeded but no DCIM directory was found. In that final case false is simply wrong as an answer to "was my video saved?".

I want one observable state with three shapes: running with a progress fraction, saved with the resulting `File`, and failed with a reason. A sealed class suits this, since the screen can handle it in a `when` and each shape carries only the data that makes sense for it. I keep it in a single LiveData rather than splitting progress and result into two, as the share job does. With one LiveData, a finished save replaces the last progress value, and the two can never contradict each other.

`LoadStatus` is the obvious type to reuse, because `shareTeamResultLazy` already holds one. However, I would have to push failure reasons through exceptions and keep a second LiveData for progress. The reasons here form a short fixed list that a screen would map to messages, so an enum is clearer: source missing, album unavailable, no space and copy failed.

Progress needs a copy loop that I control. `FileUtils.copyFile` is called with only a source and a target, so it offers no hook for reporting. I replace that call with a private `copyVideo` that reads into a 64 KB buffer and counts the bytes written. `FileUtils.copyFile` probably does nothing beyond copying the bytes, but whether it also preserves something like the modification time still has to be checked.

Posting after every buffer would be wasteful, so `copyVideo` posts only when the whole percentage changes. Take a video of 50,000,000 bytes. The first 65,536 bytes work out at 0 percent, so nothing is posted. After the eighth full buffer, 524,288 bytes are written, the integer percentage becomes 1, and `Running(0.01f)` goes out. That gives at most 100 updates from the loop, however large the file is. Under the present lines the same copy produces no signal from the ViewModel's own LiveData, neither during the work nor after it.

Everything is sent with `postValue`, because the work happens on a `TaskExecutor` thread. `postValue` may merge several pending values into the newest one, which is harmless here. Intermediate percentages can be skipped, but the final state is posted last and so is the one that survives. The initial `Running(0f)` is posted before the task is submitted, so it can never arrive after the outcome. For a missing file, an observer may therefore see only the failure, and a screen must not rely on seeing a running state first.

Now take the same 50,000,000-byte video on a volume that has only 20,000,000 bytes free. Assuming `copyFile` reports the write error as an `IOException`, today the stack trace is printed, false is returned and discarded, and nothing in the catch block removes the partly written file. With the new code the write throws, both streams are closed by `use`, the partial file is deleted, and the state becomes `Failed(NO_SPACE)`. Deleting is safe because the target name is freshly generated for each save with a millisecond field, so the file should belong to this attempt alone.

I considered comparing the free space with the video's length before starting. That would refuse a save on the strength of an estimate, and it could reject one that works today. Instead I compare them only after a copy has failed and the partial file is gone. `usableSpace` is then used purely to choose between `NO_SPACE` and `COPY_FAILED`, so a wrong estimate costs a less precise reason and never a lost save.

There is one quieter failure to cover. If the source is truncated while it is being read, the loop reaches the end of the stream without any exception. I therefore compare the copied count with the length taken at the start and throw an `IOException` if it is short. A zero-length source still copies as an empty file, because zero bytes copied is not less than a total of zero. The percentage calculation is guarded so that a total of zero never becomes a divisor.

Media indexing needs to be separated from the copy. At present the two `refreshMedia` calls sit in the same `try` as `copyFile`, so an `IOException` from either of them is reported as if the copy had failed. If I kept them there and deleted the target on failure, a refresh problem would destroy a perfectly good video. I move them, together with the DCIM scan that follows, into `refreshAlbums`, which returns nothing and runs after the copy is complete. A refresh exception is logged and the DCIM scan still goes ahead.

That separation also settles the misleading false at the end. With a missing DCIM directory, the present function copies the video and then returns false. The new one skips the DCIM scan and still returns `Saved(newFile)`. The order of work is unchanged: copy, refresh the file, refresh its folder, then the system scan. `Saved` is posted only after all of these, so an observer that opens the gallery at that point is not racing our own scan requests.

For callers, `saveVideoToCamera` keeps its signature and still returns nothing, so the result activity's existing call compiles and behaves as before until it starts observing. Two limits are worth stating. Overlapping saves share the one LiveData, so their progress would interleave, although both copies are still made; a screen can avoid this by disabling its button while the state is running. The last state is also redelivered to a recreated observer, as with any LiveData. I deliberately do not cancel a save when the ViewModel is cleared, since someone who leaves the screen most likely still wants the video.

Tests should pin down the outcomes rather than the exact number of progress values. An empty path and a nonexistent path must both give `SOURCE_MISSING`, and an absent album folder must give `ALBUM_UNAVAILABLE`. A successful save must end in `Saved` with a file whose bytes equal the source. A copy that throws midway must end in `Failed` with no target file left in the folder. Finally, a refresh that throws, or a missing DCIM directory, must still end in `Saved`, because that is the case the present return value gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Backs the video editor's result screen with four independent jobs, each reporting through its
  * own LiveData. It builds a cover image for a video in the background and publishes it to
- * fileLiveData. It copies a video into an app album folder and asks the media scanner to index it.
+ * fileLiveData. It copies a video into an app album folder, asks the media scanner to index it and
+ * publishes the progress and outcome of that save as a SaveVideoState.
  * It also shares media to a team through AlbumService, reporting progress and status, and
  * refreshes the team list through TeamMainService. The share and sync Rx subscriptions go into one
  * CompositeDisposable, which onCleared disposes.
@@ -39,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -54,6 +56,37 @@
 class VideoEditorResultViewModel : BaseViewModel() {
 
     /**
+     * Where a save started by saveVideoToCamera currently stands. Saved and Failed are final.
+     */
+    sealed class SaveVideoState {
+        /**
+         * The copy is under way. progress runs from 0f to 1f.
+         */
+        data class Running(val progress: Float) : SaveVideoState()
+
+        /**
+         * The whole video has been copied to file.
+         */
+        data class Saved(val file: File) : SaveVideoState()
+
+        /**
+         * Nothing was saved, and no partial file is meant to remain in the album folder.
+         */
+        data class Failed(val reason: SaveVideoFailure) : SaveVideoState()
+    }
+
+    enum class SaveVideoFailure {
+        /** The video path is empty or names no existing file. */
+        SOURCE_MISSING,
+        /** The app album folder does not exist. */
+        ALBUM_UNAVAILABLE,
+        /** The copy failed and the album's volume has too little room for the video. */
+        NO_SPACE,
+        /** The copy failed for any other reason. */
+        COPY_FAILED
+    }
+
+    /**
      * Receives the cover file from generateCoverAsync, or null when no cover could be made.
      */
     internal val fileLiveData = MutableLiveData<File>()
@@ -64,6 +97,7 @@
     private val shareTeamProgressLazy = lazy { MutableLiveData<Float>() }
     private val shareTeamResultLazy = lazy { MutableLiveData<LoadStatus>() }
     private val syncTeamListLazy = lazy { MutableLiveData<Boolean>() }
+    private val saveVideoStateLazy = lazy { MutableLiveData<SaveVideoState>() }
     /**
      * onCleared reads .value, so the container is created at teardown even if no subscription was
      * ever added.
@@ -173,11 +207,16 @@
     }
 
     fun saveVideoToCamera(activity: Activity, videoPath: String) {
-        // Copying and scanning run on TaskExecutor, off the caller's thread, and the Boolean
-        // result of saveToCameraAlbum is discarded.
+        val stateLiveData = getSaveVideoStateLiveData()
+        // Posted before the task is submitted, so it can never arrive after the outcome.
+        stateLiveData.postValue(SaveVideoState.Running(0f))
+        // Copying and scanning run on TaskExecutor, off the caller's thread, so every state is
+        // posted. postValue may merge pending values, but the outcome comes last and survives.
         TaskExecutor.submit(Runnable {
             val fileName = createFileName()
-            saveToCameraAlbum(activity, videoPath, "Camera", fileName)
+            val outcome = saveToCameraAlbum(activity, videoPath, "Camera", fileName)
+            TaggedLog.info(TAG, "saveVideoToCamera outcome $outcome")
+            stateLiveData.postValue(outcome)
         })
     }
 
@@ -228,27 +267,80 @@
         disposable?.let { compositeDisposableLazy.value.add(it) }
     }
 
-    private fun saveToCameraAlbum(activity: Activity, videoPath: String, albumName: String, fileName: String): Boolean {
-        // Each precondition returns false before any file is touched.
-        if (videoPath.isEmpty()) return false
+    private fun saveToCameraAlbum(activity: Activity, videoPath: String, albumName: String, fileName: String): SaveVideoState {
+        // Each precondition fails the save before any file is touched.
+        if (videoPath.isEmpty()) return SaveVideoState.Failed(SaveVideoFailure.SOURCE_MISSING)
         val videoFile = File(videoPath)
-        if (!videoFile.exists()) return false
+        if (!videoFile.exists()) return SaveVideoState.Failed(SaveVideoFailure.SOURCE_MISSING)
         // Get the app album folder
         val merkiFolder = AppCacheFileUtil.getDir(albumName)
         // The album folder must already exist, because nothing here creates it.
-        if (null == merkiFolder || !merkiFolder.exists()) return false
+        if (null == merkiFolder || !merkiFolder.exists()) {
+            return SaveVideoState.Failed(SaveVideoFailure.ALBUM_UNAVAILABLE)
+        }
         val newFile = File(merkiFolder, fileName)
         try {
             // Copy the video into the app album
-            FileUtils.copyFile(File(videoPath), newFile)
+            copyVideo(videoFile, newFile)
+        } catch (e: Exception) {
+            TaggedLog.error(TAG, e, "saveToCameraAlbum copy fail videoFile=%s", videoFile.absolutePath)
+            // A copy failure ends the save before any refresh or scanner work, and the truncated
+            // file must not stay in the album.
+            newFile.delete()
+            // Free space is checked only now, to explain the failure. Checking it up front could
+            // refuse a save that would have worked.
+            val outOfSpace = merkiFolder.usableSpace < videoFile.length()
+            return SaveVideoState.Failed(
+                if (outOfSpace) SaveVideoFailure.NO_SPACE else SaveVideoFailure.COPY_FAILED
+            )
+        }
+        refreshAlbums(activity, newFile, merkiFolder)
+        return SaveVideoState.Saved(newFile)
+    }
+
+    /**
+     * Copies source to target and posts a Running state each time the whole percentage changes.
+     * Throws when the copy fails or ends short, and leaves the clean-up of target to the caller.
+     */
+    private fun copyVideo(source: File, target: File) {
+        val total = source.length()
+        var copied = 0L
+        var lastPercent = 0
+        FileInputStream(source).use { input ->
+            FileOutputStream(target).use { output ->
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    copied += count
+                    // The source may still grow while it is read, so the percentage is capped.
+                    val percent = if (total > 0) (copied * 100 / total).toInt().coerceAtMost(100) else 0
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        getSaveVideoStateLiveData().postValue(SaveVideoState.Running(percent / 100f))
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+        // A source truncated during the copy ends the stream early without any exception.
+        if (copied < total) {
+            throw IOException("copied $copied of $total bytes")
+        }
+    }
+
+    /**
+     * Makes a finished copy known to gallery apps and the local album. This is best effort: the
+     * video is already saved, so no failure here changes the outcome.
+     */
+    private fun refreshAlbums(activity: Activity, newFile: File, merkiFolder: File) {
+        try {
             // Refresh the application album
             FileUtils.refreshMedia(activity, newFile)
             // Both the copied file and its folder are refreshed so gallery apps see the new entry.
             FileUtils.refreshMedia(activity, merkiFolder)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // A copy failure ends the save before any DCIM or scanner work.
-            return false
+        } catch (e: Exception) {
+            TaggedLog.error(TAG, e, "refreshAlbums fail newFile=%s", newFile.absolutePath)
         }
 
         var systemDcimFolder: File? = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
@@ -281,13 +373,7 @@
                 refreshLocalAlbum()
             } catch (ignored: Throwable) {
             }
-            // Returns true even when the scanner or album refresh threw, because those Throwables
-            // are ignored after the copy succeeded.
-            return true
-        }
-        // Reached only when no DCIM directory exists, so false here does not undo the copy already
-        // made.
-        return false
+        }
     }
 
     override fun onCleared() {
@@ -299,6 +385,7 @@
 
     companion object {
         private const val TAG = "VideoEditorViewModel"
+        private const val COPY_BUFFER_SIZE = 64 * 1024
     }
 
     /**
@@ -310,4 +397,9 @@
     fun getShareTeamResultLiveData(): MutableLiveData<LoadStatus> = shareTeamResultLazy.value
 
     fun getSyncTeamListLiveData(): MutableLiveData<Boolean> = syncTeamListLazy.value
+
+    /**
+     * Reports every save started by saveVideoToCamera. Overlapping saves share this LiveData.
+     */
+    fun getSaveVideoStateLiveData(): MutableLiveData<SaveVideoState> = saveVideoStateLazy.value
 }
